Scoring a DOPS or Mini-CEX sheet needs numeric bounds and totals, but an item only carries its minimum and maximum score as raw strings, and setCacheScore stores any int unchecked. Every screen that wants to know whether a score is allowed, clamp an input, total a sheet, or find items still out of range has to parse those strings and loop over the list itself. The item should be able to report its bounds as numbers, check a score against them and clamp one. The sheet should be able to give its score total, its maximum total and the items out of range. Nothing stored or sent may change.

Today EvaluationMarkSheetItemListBean holds MarkSheetItemMinScore and MarkSheetItemMaxScore as Strings and cacheScore as an int. The only behaviour on it is plain getters and setters. The comment on the bounds already says a range check must parse them first, and the comment on setCacheScore says the value is stored with no clamp. So the class admits the gap itself: the numbers that matter for scoring cannot be used as numbers without outside help. EvaluationMarkSheetBean is just a list holder with no notion of a total.

Both the DOPS and Mini-CEX score activities pull the item list out of the sheet and hand it to a star recycler, and an adapter binds each item. Any check on bounds or any total therefore has to live in those screens, probably once per screen, each with its own parsing of the strings. That duplication is the real cost. A bound like " 10" or "7.5" could easily be handled differently in two places.

I want the knowledge to sit on the beans. The item should turn its own bound strings into numbers, say whether a given score lies within them, say whether its cacheScore does, and clamp a score into range. The sheet should sum cacheScore, sum the maximums and list the items whose score lies out of range. These are reads over existing fields, so the data the beans carry stays the same.

Parsing is the first decision. I use one private static helper that trims the string and calls Integer.valueOf, returning null for a null string or a NumberFormatException. I choose Integer and not a double because cacheScore is an int. A decimal bound could not be honoured exactly by an int score anyway, so I treat it as absent rather than rounding it one way or the other. A bound that is missing or unparseable becomes "no bound" on that side. I write that into the comment so callers know the rule.

I considered fallback numbers, such as 0 for a missing minimum and Integer.MAX_VALUE for a missing maximum. That looks simpler, but it breaks the sheet total: one item with no maximum would overflow the sum. It would also invent a lower bound of 0 that the server never sent. Returning null from getMinScoreValue and getMaxScoreValue keeps "unknown" distinct from any real number.

isScoreInRange(int) rejects a score below a known minimum or above a known maximum and accepts everything else. isCacheScoreInRange applies it to the stored value. clampScore raises a score to the minimum if it is below, then lowers it to the maximum if it is above, again only for bounds that parse. Keeping the check separate from the setter matters. setCacheScore must keep storing whatever it is given, because the screens already call it and may rely on that. So I leave it alone and only extend its comment to point at clampScore.

Inverted bounds are an edge case. With min "10" and max "0", isScoreInRange fails for every score, because anything under 10 fails the first test and anything over 0 fails the second. clampScore(5) first becomes 10 and then 0, so it returns the maximum. I say so in the comment rather than quietly swapping the bounds. Swapping would hide bad sheet data that someone should see.

On the sheet, getTotalCacheScore sums cacheScore over the list and skips null entries. A null list gives 0. The existing field comment warns that an unscored item reads the same as one scored 0, and the total follows that rule, so I state it in the method comment too. getTotalMaxScore sums each item's parsed maximum but returns null as soon as one item has none. A partial maximum would make any percentage computed from it wrong. A null or empty list gives 0, since nothing has no maximum.

getItemsOutOfRange builds a new ArrayList in list order of the items failing isCacheScoreInRange. isAllScoresInRange is simply whether that list is empty. Returning the items rather than a count lets a screen highlight exactly which rows need attention. This needs java.util.ArrayList imported next to the existing List import. The diamond form matches how the score activity already creates its list.

Here is a worked example. Take an item with min "1", max "5" and cacheScore 0, as it is before the user touches it. Today nothing flags it; a screen would see 0 and have to parse "1" itself. With the new lines, getMinScoreValue gives 1 and getMaxScoreValue gives 5. isCacheScoreInRange is false and the item appears in getItemsOutOfRange. clampScore(8) gives 5 and clampScore(0) gives 1. So a minimum above zero also catches items that were never scored, which partly softens the 0-versus-unscored ambiguity without adding a field.

A second sheet has two items: bounds "0"/"10" with cacheScore 7, and bounds "0"/"" with cacheScore 3. getTotalCacheScore gives 10. getTotalMaxScore gives null because the second maximum does not parse. Both items are in range, since the second has no upper bound, so isAllScoresInRange is true. If the second maximum were " 4 ", trimming would give 4 and the maximum total would be 14.

I deliberately add no new field. The item is passed between activities as a Serializable extra, and the beans are probably filled from JSON by field name. A stored "scored" flag or cached parsed bounds would show up in both. Computing everything from the existing fields keeps the JSON shape and the serialized fields exactly as they are. All existing getters and setters keep their names and behaviour, so the casts and calls in the activities and adapter compile and behave as before. I also leave EvaluationMarkSheetBean non-Serializable, since that is a separate concern from scoring.

The comments need updating. The bounds comment no longer says a range check must parse the strings; it names the parsing getters and keeps the "0" and "10" example. The setCacheScore comment stays true and gains the clamp pointer. The file header mentions the new abilities.

A test should pin down several behaviours. Parsing should handle null, blank, whitespace-padded and decimal strings, and an inverted range should make the check always false while the clamp returns the maximum. The sheet should give totals of 0 for a null list and a maximum total of null when one maximum is missing. getItemsOutOfRange should keep list order and skip null entries. Finally, setCacheScore should still store an out-of-range value unchanged.

@@ -3,11 +3,13 @@
  * sheet holds its ID, name, two type strings and a list of items. Each item has an ID, text, a
  * minimum and maximum score as strings, and an int cacheScore. Only the item class is
  * Serializable, so an item can go through Java serialization on its own, but the enclosing sheet
- * and wrapper cannot.
+ * and wrapper cannot. Items can read their bounds as numbers and check or clamp a score against
+ * them, and the sheet can total its scores and find the items whose score lies out of range.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.dopsminicex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetScoreInformationBean {
@@ -88,6 +90,66 @@
         }
 
         /**
+         * Sum of every item's cacheScore, skipping null items. An item never scored counts as 0,
+         * the same as one scored 0. A sheet with no item list totals 0.
+         */
+        public int getTotalCacheScore() {
+            int total = 0;
+            if (evaluationMarkSheetItemList == null) {
+                return total;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item != null) {
+                    total += item.getCacheScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's parsed maximum score, or null as soon as one item has no maximum
+         * that parses as a whole number, since a partial total would mislead.
+         */
+        public Integer getTotalMaxScore() {
+            int total = 0;
+            if (evaluationMarkSheetItemList == null) {
+                return total;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item == null) {
+                    continue;
+                }
+                Integer max = item.getMaxScoreValue();
+                if (max == null) {
+                    return null;
+                }
+                total += max;
+            }
+            return total;
+        }
+
+        /**
+         * Items whose cacheScore lies outside their own bounds, in list order. Empty when every
+         * item is in range or the sheet has no item list.
+         */
+        public List<EvaluationMarkSheetItemListBean> getItemsOutOfRange() {
+            List<EvaluationMarkSheetItemListBean> outOfRange = new ArrayList<>();
+            if (evaluationMarkSheetItemList == null) {
+                return outOfRange;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item != null && !item.isCacheScoreInRange()) {
+                    outOfRange.add(item);
+                }
+            }
+            return outOfRange;
+        }
+
+        public boolean isAllScoresInRange() {
+            return getItemsOutOfRange().isEmpty();
+        }
+
+        /**
          * An item can be serialized on its own because every field it holds, the Strings and the
          * int, is itself serializable.
          */
@@ -96,8 +158,9 @@
             private String MarkSheetItemID;
             private String MarkSheetItemContent;
             /**
-             * Min and max are strings, so a range check must parse them first; for example parse
-             * "0" and "10", then test 0 <= cacheScore <= 10.
+             * Min and max are strings as received; getMinScoreValue and getMaxScoreValue parse
+             * them, so for "0" and "10" isCacheScoreInRange tests 0 <= cacheScore <= 10. A bound
+             * that is missing or not a whole number counts as no bound on that side.
              */
             private String MarkSheetItemMinScore;
             private String MarkSheetItemMaxScore;
@@ -113,6 +176,7 @@
 
             /**
              * Stores any int as given, with no clamp to the item's minimum or maximum score.
+             * Pass the value through clampScore first to keep it within them.
              */
             public void setCacheScore(int cacheScore) {
                 this.cacheScore = cacheScore;
@@ -149,6 +213,65 @@
             public void setMarkSheetItemMaxScore(String MarkSheetItemMaxScore) {
                 this.MarkSheetItemMaxScore = MarkSheetItemMaxScore;
             }
+
+            /**
+             * Minimum score as an int, or null when it is missing or not a whole number.
+             */
+            public Integer getMinScoreValue() {
+                return parseScore(MarkSheetItemMinScore);
+            }
+
+            /**
+             * Maximum score as an int, or null when it is missing or not a whole number.
+             */
+            public Integer getMaxScoreValue() {
+                return parseScore(MarkSheetItemMaxScore);
+            }
+
+            /**
+             * True when score is not below a known minimum and not above a known maximum. When
+             * the minimum exceeds the maximum no score is in range.
+             */
+            public boolean isScoreInRange(int score) {
+                Integer min = getMinScoreValue();
+                Integer max = getMaxScoreValue();
+                if (min != null && score < min) {
+                    return false;
+                }
+                return max == null || score <= max;
+            }
+
+            public boolean isCacheScoreInRange() {
+                return isScoreInRange(cacheScore);
+            }
+
+            /**
+             * Raises score to a known minimum, then lowers it to a known maximum, so when the
+             * minimum exceeds the maximum the result is the maximum.
+             */
+            public int clampScore(int score) {
+                Integer min = getMinScoreValue();
+                Integer max = getMaxScoreValue();
+                int result = score;
+                if (min != null && result < min) {
+                    result = min;
+                }
+                if (max != null && result > max) {
+                    result = max;
+                }
+                return result;
+            }
+
+            private static Integer parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
